The health archive screen always opens on its first page, the daily push report. Anything that wants to send the user straight to another page, such as the weekly health report or the personal info page, cannot: the launch has no way to say which page to show, so the user lands on the daily report and has to swipe across. Callers should be able to name the page the screen opens on when they start it. Launches that name no page, or an invalid one, should behave exactly as today.

Today onCreate calls initView, which builds six fragments into allPagers in a fixed order (daily report, weekly health, gene detection, medical examination, basic info, electronic record), pairs them with mTitleList, sets the HealthyArchivesAdapter on mContentPager and raises the offscreen limit to allPagers.size(). Nothing after that touches the pager's current item, so every launch shows position 0. The launching intent is never read. The class also offers no way to build an intent, so callers construct a bare one themselves; BootUtil does exactly that with new Intent(context, HealthyArchivesActivity.class).

What is missing is a way to carry "open on page N" from the caller to the pager. The natural carrier is an int extra on the launching intent. It is the usual Android way to pass a launch option, it needs no change to BaseActivity, and a caller that sets nothing keeps today's result.

Callers need to know which number means which page. A bare 0 to 5 in a caller would silently break if the page order in initView ever changed. So I want public index constants on the activity, one per page, matching the order in which initView adds the fragments, plus a public key for the extra. These are names callers must use, so they have to be public. I also want a small static factory that builds the intent with the extra set, so callers do not repeat the key. The factory is additive. BootUtil's bare intent still compiles and still opens the first page.

The order of allPagers becomes a contract once the constants exist. The field's comment already says entry i pairs with mTitleList entry i. I will extend it to say the page constants name positions in that same list, and put a short comment before the allPagers.add calls in initView. Anyone reordering pages then sees that the constants must move with them. The file header comment also needs a sentence saying a launch may name its first page. Otherwise that description becomes incomplete.

Reading the extra goes into one private helper that returns a valid index. A null intent, a missing extra, or a value below 0 or at or above allPagers.size() all give the daily report index, which is 0. I bound against allPagers.size() rather than a hard-coded 6 so the check follows the list if pages are added. Falling back to the first page, rather than clamping to the nearest valid page, matches today's behaviour. A caller passing garbage gets what every caller gets now instead of some arbitrary neighbouring page.

A second helper applies the index: it calls mContentPager.setCurrentItem(page, false) when the pager is not already there. I turn the animation off because the screen is just appearing and a visible scroll across several pages would look like a glitch. This must run after initView, because the adapter has to be set before setCurrentItem means anything. So the call goes at the end of onCreate, after both network requests have been started. The requests do not depend on the current page. The user-change and push-state listeners are registered for all relevant pages regardless of position, so the order relative to the requests does not matter.

Recreation needs care. The pager has an id, cotent_pager, so after a rotation or process restore the framework probably restores its saved position on its own, and that restoration happens after onCreate. If I applied the extra on every onCreate, the first page switch would be overwritten anyway. Worse, in the cases where it was not overwritten, it would throw the user back to the page they were launched on instead of where they had swiped. So I apply the extra only when savedInstanceState is null. I deliberately do not add my own onSaveInstanceState bookkeeping for the position, because the pager already handles that.

There is also the case where an existing instance is reused for a new launch, for example when a caller adds FLAG_ACTIVITY_SINGLE_TOP. Then onCreate does not run and the new intent arrives through onNewIntent. I override it to call setIntent, so getIntent reflects the latest launch. It switches page only when the new intent actually carries the extra. A reuse without the extra leaves the user on whatever page they were viewing, rather than snapping back to the daily report. That is the least surprising result for a launch that expressed no preference.

Since the offscreen limit equals the page count, every fragment is already kept alive. Jumping straight to page 4 creates nothing extra compared with swiping there, and the pages still receive onUserChanged and getPushState exactly as before. Those listener lists are filled in initView independently of the current item.

Some examples with the new lines. A launch built with the factory and page 4 gives resolvePage 4, which is inside 0 to 5. The pager moves to the basic info page without animation. Under the present lines the same launch would show the daily report, because the extra is ignored. A launch with extra 9 gives 9 >= allPagers.size() which is 6, so the helper returns 0 and the daily report shows, the same as today. A launch with no extra, such as BootUtil's bare intent, reads the default 0 and the pager stays on the daily report. The current-item check means no call is made at all, so behaviour is identical to now.

A recreated activity with savedInstanceState non-null and an intent still carrying extra 1 skips the helper. The pager's restored position stands, which is whatever the user last viewed. A reused instance receiving a new intent with extra 3 moves to the medical examination page. A reused instance receiving an intent without the extra stays put.

I considered exposing the page through the title strip or the menu instead, but the need is about the launch, not about navigation inside the screen, where swiping already works. I also considered passing a title string instead of an index. Titles come from resources and change with locale, so an index tied to named constants is the stable choice.

Nothing else in the file changes. The popup switcher, the notice-switch preference mapping and both request callbacks behave as before, and the onClick handling of the right button is untouched.

A test should pin down four things. The factory puts the given int under the public key. Each constant lands on the fragment class initView places at that position. Out-of-range values, both negative and too large, open the daily report. And a recreated activity does not override its restored page with the extra. An onNewIntent test should check both that an intent with the extra switches page and that one without it leaves the current item alone.

@@ -5,9 +5,13 @@
  * request fills mUsers for the switcher. The other reads the notice switches, stores daily and
  * weekly push flags in preferences, and then tells the two push-aware pages to reread them.
  * Picking a user in the popup forwards that user to every page registered through addListeners.
+ * A launching intent may name the page to open first through EXTRA_INITIAL_PAGE; without it, or
+ * with an index outside the page range, the first page is shown as before.
  */
 package com.calrorix.sleeping.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -62,12 +66,44 @@
  */
 
 public class HealthyArchivesActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the page to open on, one of the PAGE_ constants below. A missing
+     * or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    /**
+     * Page index of the daily push report.
+     */
+    public static final int PAGE_DAILY_REPORT = 0;
+    /**
+     * Page index of the weekly health report.
+     */
+    public static final int PAGE_WEEKLY_HEALTH = 1;
+    /**
+     * Page index of the gene detection report.
+     */
+    public static final int PAGE_GENE_DETECTION = 2;
+    /**
+     * Page index of the medical examination report.
+     */
+    public static final int PAGE_MEDICAL_EXAMINATION = 3;
+    /**
+     * Page index of the personal basic info page.
+     */
+    public static final int PAGE_BASIC_INFO = 4;
+    /**
+     * Page index of the electronic medical record.
+     */
+    public static final int PAGE_ELECTRONIC_RECORD = 5;
+
     @BindView(R.id.pagertitle)
     PagerTitleStrip mPagerTitleStrip;
 
     /**
      * Pages in display order; entry i is shown under mTitleList entry i, so the two lists must
-     * keep the same length and order.
+     * keep the same length and order. The PAGE_ constants name positions in this list, so they
+     * must follow the same order.
      */
     private List<BaseFragment> allPagers;
 
@@ -117,6 +153,26 @@
         // Sends the logged-in user's numeric id as a string; getLoggedInUser is dereferenced
         // directly, so a logged-in user is required here.
         getUserBasicInfo(String.valueOf(SleepingApp.getLoggedInUser().getId()));
+
+        // On a fresh start the page comes from the launching intent. After recreation the pager
+        // restores its own position, so the extra is not applied a second time.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Handles a later launch delivered to this instance when it is reused, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. A launch without EXTRA_INITIAL_PAGE leaves the current page as it
+     * is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            showRequestedPage(intent);
+        }
     }
 
     private void initView() {
@@ -133,6 +189,7 @@
         UserBasicInfoFragment userBasicInfoFragment = new UserBasicInfoFragment();
         ElectronicMedicalRecordFragment electronicMedicalRecordFragment = new ElectronicMedicalRecordFragment();
 
+        // Added in PAGE_ constant order: position i here is page index i for EXTRA_INITIAL_PAGE.
         allPagers.add(dailyReportFragment);
         allPagers.add(weeklyHealthFragment);
         allPagers.add(geneDetectionReportFragment);
@@ -345,4 +402,40 @@
         }
         mPushListener.add(listener);
     }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants. A
+     * page outside the known range opens the first page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, HealthyArchivesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the page named by the intent, without the scroll animation, and only
+     * when it is not already there.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = resolvePage(intent);
+        if (mContentPager.getCurrentItem() != page) {
+            mContentPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent; a null intent, a missing extra or an index
+     * outside 0 to allPagers.size() - 1 gives PAGE_DAILY_REPORT.
+     */
+    private int resolvePage(Intent intent) {
+        if (intent == null) {
+            return PAGE_DAILY_REPORT;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DAILY_REPORT);
+        if (page < 0 || page >= allPagers.size()) {
+            return PAGE_DAILY_REPORT;
+        }
+        return page;
+    }
 }
